The config queries in SandanService can only be used through RxJava: getAppConfig, getGangJingScoreBeanConfig and getSpamBeanConfig all return an Observable, although the same interface already serves coroutine callers elsewhere. Code running in a coroutine has to subscribe by hand or bridge the stream for what is a single response, and has to wire up cancellation itself. Coroutine callers should be able to read each of the three configs directly, with the same request and the same parsed type as today. The existing Observable queries must keep working unchanged, and the interface comments should describe both ways.

The return type of a function in this interface decides how Retrofit runs it, and the file comment says so: suspend functions for coroutines, an Observable for the config queries, and a raw Call for refresh. The consequence is that the three config queries are tied to RxJava. Whoever calls getAppConfig gets an Observable of BaseResponse<AppConfigBean> and nothing else, whatever style the calling code is written in. The same holds for getGangJingScoreBeanConfig and getSpamBeanConfig.

That is awkward because each query produces one response, not a stream. A coroutine caller has to turn the Observable back into a single value. It can call blockingFirst, which holds the thread, or add a bridging library, or wrap a subscription in a suspending builder and dispose of it on cancellation. None of that work has anything to do with reading a config, and it would be repeated for each of the three types.

The capability is already within reach. The file comment names suspend functions as one of the supported styles, so the Retrofit version in use handles them, and BaseResponse is already the envelope that all three config queries parse. A suspend function that returns BaseResponse<AppConfigBean> therefore needs no new import and no new dependency. What is missing is only the declaration.

The simplest idea would be to turn the existing functions into suspend functions. I reject that, because every caller that subscribes to the Observable today would stop compiling. I also cannot give the suspend versions the same names: Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. So each query gets a counterpart with its own name: fetchAppConfig, fetchGangJingScoreBeanConfig and fetchSpamBeanConfig. The prefix changes and the rest of the name stays, so the pairs are easy to match.

Another option is a helper with a body inside the interface that calls getAppConfig and awaits the result. That is a trap in a Retrofit interface. Retrofit implements the interface through a dynamic proxy, and with Kotlin's traditional compilation of interface bodies the proxy receives the call as an ordinary abstract method without an HTTP annotation, which it rejects. Declaring real endpoints avoids this, and Retrofit then does the suspending and the cancelling itself, without RxJava in between.

With three more functions, the path /api/v1/common/config/json would stand in six annotations. The interface comment stresses that these queries hit the same URL, and that promise should now also cover each pair. I therefore put the path in a private constant, CONFIG_PATH, in the companion object next to BASE_URL, and use it in all six GET annotations. It has to be a const val, because an annotation argument must be a compile-time constant. Its value is exactly the current literal, so the existing queries send the same path as before.

Take group_key "app" and tag_key "score" as an example. Today getAppConfig("app", "score") returns an Observable whose request is a GET on /api/v1/common/config/json?group_key=app&tag_key=score, and the caller receives the BaseResponse in its subscriber. With the new declaration, fetchAppConfig("app", "score") issues the same GET with the same query string, suspends, and returns the BaseResponse<AppConfigBean> as an ordinary value. Calling getAppConfig with those arguments still gives the Observable it gives today.

The type is still chosen by the function and not by the keys. If a caller passes the keys of the spam config to fetchAppConfig, the body is parsed as AppConfigBean, just as getAppConfig does now. I do not try to guard against that, because the interface does not know which keys belong to which bean. The existing comment already says that the keys select the config, and it should go on saying so for both sets of functions.

Failures reach the caller differently, and this deserves a comment. With an Observable, an HTTP error or a broken connection arrives in onError. With a suspend function, it is thrown at the call site: a 404 becomes an HttpException and a network failure an IOException. Callers of the new functions therefore need a try/catch or an equivalent. An error that the server reports inside a successful response is not thrown in either style; it stays in the BaseResponse for the caller to examine.

Cancellation is the main practical gain. When the calling coroutine is cancelled, Retrofit cancels the underlying call, so a screen that goes away does not need to keep a Disposable just for this request. Threading is also simpler: Retrofit enqueues a suspend call, so the caller does not block its own thread while it waits. I state the cancellation behaviour in the interface comment, since it is the reason to prefer these functions in coroutine code.

Two comments become incomplete and have to change along with the code. The file comment presents Observable as the only style for config queries, and the interface comment lists only three functions for the shared URL. The service is built with getService(SandanService::class.java, SandanService.BASE_URL), and BASE_URL keeps its name and its getter, so that line compiles as it does now and the resulting service offers the new functions as well. A hand-written fake that implements SandanService would need the three extra members; there is probably none, but that still has to be checked.

A test should run the service against a local mock web server and pin down each pair. For the same keys, the recorded request of the Observable query and that of the suspend query should have the same method, path and query string, and both should yield the same parsed bean type. One case should answer with a 404 and expect an HttpException from the suspend call. Another should cancel the coroutine while the response is delayed and check that the call is cancelled. Running all three pairs matters, since a copied declaration with the wrong bean type would still compile.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the backend endpoints. The return type sets how each call runs: suspend
- * functions for coroutines, RxJava Observable for the config queries, and a raw Call for refresh,
- * which TokenIntercept executes synchronously. Every path starts with "/", so Retrofit resolves it
- * against the host root of BASE_URL.
+ * functions for coroutines, RxJava Observable for the getXxxConfig queries, and a raw Call for
+ * refresh, which TokenIntercept executes synchronously. Each getXxxConfig query also has a suspend
+ * counterpart named fetchXxxConfig, so coroutine code can read a config without RxJava. Every path
+ * starts with "/", so Retrofit resolves it against the host root of BASE_URL.
  */
 package com.up72.sandan.jetpack.model.viewmodel.api
 
@@ -28,6 +29,12 @@
  * getAppConfig, getGangJingScoreBeanConfig and getSpamBeanConfig hit the same URL and differ only
  * in the type the body is parsed into. Which config comes back depends on the group_key and
  * tag_key the caller passes.
+ *
+ * fetchAppConfig, fetchGangJingScoreBeanConfig and fetchSpamBeanConfig send the same requests and
+ * parse the same types, but suspend instead of returning an Observable. HTTP and network errors are
+ * thrown at the call site rather than delivered to onError, and cancelling the calling coroutine
+ * cancels the request. An error reported inside a successful response is not thrown in either
+ * style; it stays in the BaseResponse.
  */
 interface SandanService {
 
@@ -38,6 +45,9 @@
     companion object {
         // 基础url
         val BASE_URL: String get() = com.up72.sandan.task.Task.baseUrl()
+
+        // 配置查询接口路径，getXxxConfig 与 fetchXxxConfig 共用
+        private const val CONFIG_PATH = "/api/v1/common/config/json"
     }
 
     /**
@@ -85,30 +95,72 @@
     /**
      * 获取应用配置
      */
-    @GET("/api/v1/common/config/json")
+    @GET(CONFIG_PATH)
     fun getAppConfig(
         @Query("group_key") group_key: String,
         @Query("tag_key") tag_key: String
     ): Observable<BaseResponse<AppConfigBean>>
 
     /**
+     * 获取应用配置（协程版本）
+     *
+     * 请求与 getAppConfig 相同，直接返回结果，请求失败时抛出异常
+     *
+     * @param group_key 配置分组
+     * @param tag_key 配置标签
+     */
+    @GET(CONFIG_PATH)
+    suspend fun fetchAppConfig(
+        @Query("group_key") group_key: String,
+        @Query("tag_key") tag_key: String
+    ): BaseResponse<AppConfigBean>
+
+    /**
      * 获取岗警信息
      */
-    @GET("/api/v1/common/config/json")
+    @GET(CONFIG_PATH)
     fun getGangJingScoreBeanConfig(
         @Query("group_key") group_key: String,
         @Query("tag_key") tag_key: String
     ): Observable<BaseResponse<GangJingScoreBean>>
 
+    /**
+     * 获取岗警信息（协程版本）
+     *
+     * 请求与 getGangJingScoreBeanConfig 相同，直接返回结果，请求失败时抛出异常
+     *
+     * @param group_key 配置分组
+     * @param tag_key 配置标签
+     */
+    @GET(CONFIG_PATH)
+    suspend fun fetchGangJingScoreBeanConfig(
+        @Query("group_key") group_key: String,
+        @Query("tag_key") tag_key: String
+    ): BaseResponse<GangJingScoreBean>
+
 
     /**
      *    获取文章违禁词
      */
-    @GET("/api/v1/common/config/json")
+    @GET(CONFIG_PATH)
     fun getSpamBeanConfig(
         @Query("group_key") group_key: String,
         @Query("tag_key") tag_key: String
     ): Observable<BaseResponse<SpamBean>>
+
+    /**
+     * 获取文章违禁词（协程版本）
+     *
+     * 请求与 getSpamBeanConfig 相同，直接返回结果，请求失败时抛出异常
+     *
+     * @param group_key 配置分组
+     * @param tag_key 配置标签
+     */
+    @GET(CONFIG_PATH)
+    suspend fun fetchSpamBeanConfig(
+        @Query("group_key") group_key: String,
+        @Query("tag_key") tag_key: String
+    ): BaseResponse<SpamBean>
 
     /**
      *    刷新token
